The stored user keeps the token and access token from the last sign-in, but nothing records when they were obtained. After a restart the app can only see that some token exists. It cannot tell whether that token is minutes or weeks old, so it cannot decide when to sign in again quietly.

The stored user should remember when the tokens were last saved from an auth response. That time should survive restarts and be reset when the user is cleared. Callers need a simple way to ask whether the tokens are older than an age they choose.

Today the singleton loads five values from shared preferences in its private constructor: email, password, token, access token and the remember-me flag. savePref writes those five values back in one editor commit. saveToPref turns an auth JSON response into an AuthEntity.Token, copies its token and access token through saveUser, and calls savePref. Nothing in that path notes the moment the response arrived. Once the process dies, the only trace of a sign-in is a pair of strings. A caller that wants to refresh before the server rejects an old token has nothing to base that decision on.

The fix belongs here because this class owns the persisted auth state. The time the tokens were saved is one more property of that state, in the same way the remember-me flag is. If I kept the time somewhere else, it could drift out of step with the tokens. For example, clearPref would wipe the tokens but leave the time behind. Keeping it as a sixth field means the existing rule still holds: setters change memory, savePref writes everything, clearPref resets everything.

I store the time as a long of epoch milliseconds under a new preference key. The existing five keys and their types stay untouched, so saved data from current installs still loads exactly as before. The constructor reads the new key with pref.getLong and a default of 0L, matching the style of the other reads that fall back to empty strings and false. savePref gains a putLong next to the putBoolean, still inside the same editor and the same synchronous commit. A stored user therefore never ends up with tokens from saveToPref and an old stamp on disk. Its comment, which says it resets to the constructor's defaults for missing keys, stays true.

The stamp is set only in saveUser, right after the token and access token are replaced and before savePref. saveToPref is the one path that represents a real auth response. SignInManager calls setEmail and setPassword and then saveToPref, so an ordinary sign-in refreshes the stamp and persists it in the same commit. BaseAuthActivity only flips the remember-me flag. When savePref runs later, the stamp is written back unchanged, which is correct because the tokens did not change.

I thought about having setToken and setAccessToken update the stamp themselves. I decided against it. They are plain setters, and the header promises they change memory only. A caller that restores or patches a token by hand may not want the clock reset, and stamping on every setter would record two slightly different moments for one response. So the setters keep their current behaviour, and the header comment says plainly that they leave the stamp alone.

The header comment also needs correcting. It says savePref writes all five fields and describes saveToPref as replacing only the tokens. Both statements become incomplete once a sixth field exists and saveToPref stamps the time. I rewrite it to say six fields, and to say saveToPref stamps the tokens with the current time while still leaving email, password and remember-me as they were.

For callers I expose two things. getTokenSavedAt returns the raw stamp, or 0 if none exists. isTokenOlderThan takes a maximum age in milliseconds and answers whether the tokens are older than that. I keep the raw getter because a caller might want to log the time or compare it to something of its own. The predicate is there because nearly every caller will ask the same question, and the edge cases are easy to get wrong.

Those edge cases drive the predicate's rules. First, a stamp of 0 or less means unknown. That covers a fresh install, a cleared user, and an install upgraded from today's code that already holds tokens but has never written the new key. For all of these I return true, so callers refresh instead of trusting tokens of unknown age. The upgrade case matters most: such a user looks stale once, signs in again, and from then on carries a real stamp.

Second, the device clock can move backwards, which makes the computed age negative. A negative age says nothing trustworthy about freshness, so I also return true there.

Otherwise the result is simply whether age is strictly greater than maxAgeMillis. A token exactly at the limit still counts as fresh.

Here are some examples. Suppose saveToPref ran when System.currentTimeMillis() returned 1,000,000, and a caller asks at 1,600,000. Today the caller can learn only that getToken is non-empty. With the new lines, getTokenSavedAt returns 1,000,000. isTokenOlderThan(300,000) sees an age of 600,000 and returns true, while isTokenOlderThan(900,000) returns false. After clearPref, getTokenSavedAt returns 0 and isTokenOlderThan returns true for any limit. If the clock is set back so that now reads 900,000, the age is -100,000 and the predicate again returns true.

Nothing a caller does today changes. getEmail, getPassword, isRememberMe, the token getters and setters, saveToPref and clearPref keep their signatures and their effects on the existing fields. The only visible differences are the new key in the same preference file and the two new methods. pref.getLong and Editor.putLong come from the same SharedPreferences API the file already uses, and System.currentTimeMillis needs no import. A test should check several things. saveToPref sets a stamp between the times taken just before and just after the call. savePref followed by reloading from the preferences gives back the same stamp. clearPref returns it to 0. setToken leaves it unchanged. isTokenOlderThan returns true for 0, for a future stamp, and for an age above the limit, and false for an age equal to the limit.

@@ -1,9 +1,11 @@
 /*
- * Holds the signed-in user's email, password, tokens and remember-me flag in a singleton mirrored
- * in the McsPreferences shared preferences. Fields are read once at class initialisation. Setters
- * change memory only, and savePref writes all five fields together, so call it after any setter
- * for the change to survive a restart. saveToPref maps an auth JSON response to AuthEntity.Token
- * and replaces the token and access token, leaving email, password and remember-me as they were.
+ * Holds the signed-in user's email, password, tokens, the time the tokens were saved and the
+ * remember-me flag in a singleton mirrored in the McsPreferences shared preferences. Fields are
+ * read once at class initialisation. Setters change memory only, and savePref writes all six
+ * fields together, so call it after any setter for the change to survive a restart. saveToPref
+ * maps an auth JSON response to AuthEntity.Token, replaces the token and access token and stamps
+ * them with the current time, leaving email, password and remember-me as they were. setToken and
+ * setAccessToken leave the stamp alone.
  */
 package com.mediatek.mcs.pref;
 
@@ -24,11 +26,13 @@
     final String USER_TOKEN = "USER_TOKEN";
     final String USER_ACCESS_TOKEN = "USER_ACCESS_TOKEN";
     final String USER_REMEMBER_ME = "USER_REMEMBER_ME";
+    final String USER_TOKEN_SAVED_AT = "USER_TOKEN_SAVED_AT";
     private String email;
     private String password;
     private String token;
     private String accessToken;
     private boolean isRememberMe;
+    private long tokenSavedAt;
 
 
     public String getEmail() {
@@ -71,12 +75,34 @@
         isRememberMe = rememberMe;
     }
 
+    /**
+     * Returns when saveToPref last stored tokens, in milliseconds since the epoch, or 0 if no
+     * tokens have been stamped yet or clearPref has run since.
+     */
+    public long getTokenSavedAt() {
+        return tokenSavedAt;
+    }
+
+    /**
+     * Returns true when the stored tokens were saved more than maxAgeMillis ago. A missing stamp,
+     * or one that lies in the future because the device clock moved back, also counts as older,
+     * so callers refresh rather than trust tokens of unknown age.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (tokenSavedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - tokenSavedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     private McsUser() {
         email = pref.getString(USER_EMAIL, "");
         password = pref.getString(USER_PASSWORD, "");
         token = pref.getString(USER_TOKEN, "");
         accessToken = pref.getString(USER_ACCESS_TOKEN, "");
         isRememberMe = pref.getBoolean(USER_REMEMBER_ME, false);
+        tokenSavedAt = pref.getLong(USER_TOKEN_SAVED_AT, 0L);
     }
 
     public static McsUser getInstance() {
@@ -92,6 +118,7 @@
         isRememberMe = false;
         token = "";
         accessToken = "";
+        tokenSavedAt = 0L;
         savePref();
     }
 
@@ -104,6 +131,7 @@
         editor.putString(USER_TOKEN, token);
         editor.putString(USER_ACCESS_TOKEN, accessToken);
         editor.putBoolean(USER_REMEMBER_ME, isRememberMe);
+        editor.putLong(USER_TOKEN_SAVED_AT, tokenSavedAt);
         // commit writes synchronously and blocks the caller until the values are stored.
         editor.commit();
     }
@@ -115,6 +143,7 @@
     private void saveUser(AuthEntity.Token authEntity) {
         setToken(authEntity.getToken());
         setAccessToken(authEntity.getAccessToken());
+        tokenSavedAt = System.currentTimeMillis();
         savePref();
     }
 }
